The confirm-code line of the sign-up flow, an icon next to the server's message, is always drawn in the theme's color. Screens that show this line can't give it a different color, for example to make a warning stand out after a wrong code, without copying the whole layout. A caller should be able to build the step content with one explicit color that applies to both the icon and the text. Existing callers that pass only the step and the class id must look exactly as they do today. The register-step branch needs no color option.

Case 0 of `j` lays out a row with an icon and a text. Both take their color from field `m` of the `E0_2` obtained through `composer.m(G0_2.a)`. The icon reads it into `tint` just before `s1_2.b`. The text reads it again inline as the third argument of `E5_2.b`. The class holds only `classId` and `step`, and the header comment says outright that the colors come from that read and not from a captured field. No caller can influence the color, so any screen that wants this hint in another color has to duplicate the row.

I want an opt-in override that the content captures at construction. The constructor is the only thing callers touch. Today they call `new SignupStepContent(typingState, 1)` and `SignupStepContent(authState, 0)` from Kotlin. I keep that two-argument constructor with the same meaning and add a three-argument one that also takes a `long` color. A long is the type that `tint` and the `E5_2.b` color argument already use.

I need a way to tell "no override" apart from "override with this value". A sentinel such as `0L` would be tempting, but any long could be a real packed color, so reserving one would quietly make that color impossible to request. A boxed `Long` that may be null would work, but it brings boxing into code that otherwise passes primitives. I store a `boolean hasColorOverride` beside `long colorOverride` instead. Both public constructors delegate to one private four-argument constructor, which is now the only place that calls `super(2)` and assigns fields. The two-argument path passes `false` and `0L`, and `0L` is never read when the flag is false. I also considered accepting a whole `E0_2`, but only field `m` is used, and building a full palette object just to change one color is awkward for callers.

Inside case 0, I keep reading the composition local exactly where it is read now: once before the icon and once after `Z6.d_2.N` produces the text. Then I replace the value when the flag is set. I could skip the read when an override exists, but keeping it means the composer sees the same sequence of calls with or without an override. The only thing that changes is the long handed to `s1_2.b` and `E5_2.b`. The text color moves out of the argument list into a local `textColor`, assigned at the same point in the sequence, so evaluation order does not change. The `E5_2.b` default mask 131034 leaves the bit for the third parameter clear, so the color was already passed explicitly and the masks stay untouched.

The icon and the text take the same override. The existing comment promises that they always match, and I keep that promise instead of offering two separate colors. That would be a larger option than the task asks for. I update the comment to say the override replaces both and that they therefore still match.

The default branch hands `((RegisterStep) step).page` to `MediaUi.StepProgress(page, composer, 0)`, which has no color parameter. I leave that call alone and note in the comment there that an override has no effect in that branch.

Could a caller pass an override together with a nonzero `classId`? I considered rejecting it in the constructor. The class javadoc, however, already says that mismatches between `classId` and the step type are only discovered when the body runs, and throwing at construction for a harmless combination would be stricter than the rest of the class. Ignoring the color there, and documenting that, matches how the class behaves today. The javadoc and the header comment both mention the override and say that it applies only to case 0.

The skip logic is unchanged: `(flags & 11) == 2 && composer.G()` still leads to `composer.U()`, and nothing is emitted in that case whatever the override. With flags 2 and `G()` true, the icon and text are not drawn, so neither color is used. With flags 3 the row is emitted, and the override, if present, applies.

For an example, take `SignupStepContent(authState, 0)` called with flags 3. Today `tint` is `E0_2.m`, and the text color is `E0_2.m` from the second read. Under the new lines, `hasColorOverride` is false, so both stay `E0_2.m`, and every call in between happens in the same order with the same arguments. Now take `new SignupStepContent(step, 0, c)` with flags 3. The local is still read twice, but `tint` becomes `c` before `s1_2.b`, and `textColor` becomes `c` before `E5_2.b`. The `u.c_2.n(composer, false, true, false, false)` that closes the block still runs after both.

Finally, `new SignupStepContent(typingState, 1, c)` with flags 3 still calls `MediaUi.StepProgress(page, composer, 0)`, and `c` is never read.

Nothing else in the class needs to change. The new fields are public final like `classId` and `step`, so they fit the existing shape. The two-argument constructor keeps its signature, so the Kotlin call site and the Java call site compile and behave as before.

A test should pin down these points. With the two-argument constructor, case 0 passes the theme's `m` to both `s1_2.b` and `E5_2.b`. With the three-argument constructor and classId 0, both receive the given color even when it differs from the theme. With the three-argument constructor and classId 1, `MediaUi.StepProgress` gets the page exactly as before. With flags 2 and `G()` true, `composer.U()` runs in every variant. A color value of `0L` passed explicitly must be honoured, not mistaken for "no override", because the flag and not the value decides.

@@ -1,10 +1,10 @@
 /*
  * Builds the body of one sign-up step as a two-argument lambda j(composer, flags); both branches
  * return l6.n_2.a. Case 0 lays out an icon beside a text made from string 2131820667 and the
- * ConfirmCodeStep's message. Its colors come from the E0_2 read through composer.m(G0_2.a), not
- * from a captured field. Every other classId hands the RegisterStep's page to
- * MediaUi.StepProgress. Both branches emit nothing when the flags test and composer.G() allow the
- * skip.
+ * ConfirmCodeStep's message. Its colors come from the E0_2 read through composer.m(G0_2.a), unless
+ * the content was built with a color override, which then tints both the icon and the text. Every
+ * other classId hands the RegisterStep's page to MediaUi.StepProgress and ignores any override.
+ * Both branches emit nothing when the flags test and composer.G() allow the skip.
  */
 package S5;
 
@@ -26,15 +26,34 @@
 /**
  * Content for a single step. classId 0 needs step to be a ConfirmCodeStep and any other value
  * a RegisterStep. A mismatch throws ClassCastException when the body runs, not at construction.
+ * The three-argument constructor fixes one color for the icon and text of classId 0; the
+ * two-argument constructor keeps the theme's color.
  */
 public final class SignupStepContent extends z6.k implements y6.e_2 {
     public final int classId;
     public final TypingState step;
+    // True only when built with an explicit color; colorOverride is not read otherwise.
+    public final boolean hasColorOverride;
+    public final long colorOverride;
 
     public SignupStepContent(TypingState step, int i) {
+        this(step, i, false, 0L);
+    }
+
+    /**
+     * Same as the two-argument constructor, but case 0 draws its icon and text in color instead
+     * of the E0_2 color. Any classId other than 0 ignores color.
+     */
+    public SignupStepContent(TypingState step, int i, long color) {
+        this(step, i, true, color);
+    }
+
+    private SignupStepContent(TypingState step, int i, boolean hasColorOverride, long colorOverride) {
         super(2);
         this.classId = i;
         this.step = step;
+        this.hasColorOverride = hasColorOverride;
+        this.colorOverride = colorOverride;
     }
 
     @Override
@@ -90,13 +109,21 @@
                     o0.d_2 icon = U3.q_2.M();
                     N0_2 colorsLocal = G0_2.a;
                     // The icon tint and the text color both read field m of the same E0_2, so they
-                    // always match.
+                    // always match. A color override replaces both, so they still match. The local
+                    // is read either way, so the reads are the same with or without an override.
                     long tint = ((E0_2) composer.m(colorsLocal)).m;
+                    if (this.hasColorOverride) {
+                        tint = this.colorOverride;
+                    }
                     s1_2.b(icon, null, androidx.compose.foundation.layout.d_2.n(modifierCompanion, 18), tint, composer, 432, 0);
                     // The server's message is the only format argument given to string 2131820667.
                     String text = Z6.d_2.N(2131820667, new Object[]{((ConfirmCodeStep) step).message}, composer);
                     L0.A_2 fontWeight = L0.A_2.h;
-                    E5_2.b(text, null, ((E0_2) composer.m(colorsLocal)).m, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    long textColor = ((E0_2) composer.m(colorsLocal)).m;
+                    if (this.hasColorOverride) {
+                        textColor = this.colorOverride;
+                    }
+                    E5_2.b(text, null, textColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, null, composer, 196608, 0, 131034);
                     // Ends the block begun above. It comes after the icon and text so both are
                     // emitted within it.
@@ -107,7 +134,8 @@
             default: {
                 S.o_2 composer = (S.o_2) obj;
                 // This uses the same skip rule as case 0. Otherwise the whole body is handed to
-                // MediaUi.StepProgress.
+                // MediaUi.StepProgress. A color override has no effect here, since
+                // MediaUi.StepProgress takes no color.
                 if ((11 & ((Number) obj2).intValue()) == 2 && composer.G()) {
                     composer.U();
                 } else {
